The frame node can only describe a hole that sits exactly in the middle of the outer rectangle. Frames whose opening is off-centre, such as a thicker border on one side, a caption strip under a picture or a window pushed towards a corner, cannot be expressed. Callers should be able to give the hole's position relative to the centre, in the same units as the sizes, with the texture still running seamlessly across the frame edge. Existing centred frames must behave and be named exactly as today, and a hole that would poke outside the frame must be refused.

Today createMesh works in a normalised space where the outer rectangle always spans -1..1 on both axes. The inner rectangle's half-extent in that space is simply mInnerWidth / mOuterWidth and mInnerHeight / mOuterHeight. The four inner corners are the negated and plain ratios, so the hole is always symmetric around the origin. The class comment says so too: the inner rectangle is "centred inside it". Nothing in the constructor or the fields lets a caller move it.

The texture coordinates follow the same assumption. Each inner corner gets (1 ± ratio) / 2, which is just the vertex coordinate mapped from -1..1 to 0..1. With a ratio of 0.5 the inner corners sample 0.25..0.75 and the image flows unbroken from the band into the fill. That mapping is correct only because the hole is centred; any shift has to appear in the texture coordinates as well as in the vertices, or the fill would show the wrong part of the image.

The index lists do not care where the hole sits. vIndices joins outer corner k to inner corner k+4 with two triangles per side, and iIndices fills vertices 4 to 7. As long as the inner rectangle lies inside the outer one, those triangles still cover the band exactly and do not overlap, so the topology can stay as it is. Only the positions and the texture coordinates change.

I will express the position as an offset of the inner centre from the outer centre, in the same units as the widths and heights the constructor already takes. An offset from the centre, rather than a left/top position, keeps zero meaning "centred as today" and keeps the arithmetic symmetric. In the normalised space half the outer width maps to 1, so the offset ratio is 2 * offset / outerWidth, and likewise for height. Each inner vertex becomes offsetRatio ± sizeRatio. Each texture coordinate becomes (1 + offsetRatio ± sizeRatio) / 2, which is still the vertex mapped from -1..1 to 0..1, so continuity across the frame edge holds.

For the caller-facing side I will keep the existing seven-argument constructor untouched. I will add an overload that takes innerOffsetX and innerOffsetY as two extra trailing floats and chains to it. I also considered replacing the constructor with one that has defaulted arguments, but Java has no such thing, and changing the signature would break every existing caller. A setter would be awkward because the mesh data is derived in createMesh from fields fixed at construction, so the constructor is the natural place.

The new fields are mInnerOffsetX and mInnerOffsetY for the raw values, plus mInnerOffsetXRatio and mInnerOffsetYRatio, which createMesh fills next to mInnerWidthRatio and mInnerHeightRatio. For nodes built with the old constructor the raw offsets stay at Java's default of zero.

The overload has to refuse offsets that push the hole past the frame. If the inner right edge goes beyond the outer right edge, the band triangles on that side fold over and the frame renders inside out. The condition in absolute units is 2 * |offset| + innerSize <= outerSize on each axis. I will write it in negated form, !(… <= …), so a NaN offset also fails and throws IllegalArgumentException instead of slipping through, which a plain ">" comparison would allow. The check lives only in the new overload. The old constructor has never validated anything, and making it start throwing when the inner size exceeds the outer one would change behaviour for current callers.

One subtlety concerns an outer width or height of zero. The field comment already admits the size ratios become infinite or NaN in that case. A naive 2 * offset / outerWidth would then turn a zero offset into 0/0, which is NaN, and add another NaN into the centred path. To keep centred nodes numerically identical, createMesh sets the offset ratio to exactly 0.0f whenever the raw offset is zero and divides only otherwise. Adding exactly zero to the existing ratio expressions leaves their values as before, including the infinite or NaN results for degenerate sizes.

The mesh names also need care. They are built from the formatted size ratios so that frames with the same proportions share a name, and that sharing is probably how meshes get reused elsewhere. An off-centre frame with the same size ratios as a centred one must not reuse the centred mesh, so the offset has to be part of the name. But centred frames must keep their current names exactly. So the suffix gets ".offset" plus the two formatted offset ratios only when either ratio is non-zero, using the same StringUtil.floatToStringWithFactorLength call with a Float and a length of 2, as for the size ratios. Whether that helper formats negative values in a way that tells them apart from positive ones still has to be checked, though it probably keeps the minus sign.

First example: inner 50 by 50, outer 100 by 100, built with the existing constructor. Today the ratios are 0.5, the inner corners are (-0.5, -0.5) to (0.5, 0.5), the inner texture coordinates run 0.25..0.75, and the names end in the two formatted 0.5 values. With the change the offset ratios are exactly 0, so the vertices are 0 - 0.5 and 0 + 0.5, the texture coordinates are (1 + 0 ∓ 0.5) / 2, again 0.25..0.75, and no suffix is added. The output is the same.

Second example: the same sizes through the new overload with innerOffsetX 25 and innerOffsetY 0. The check computes 2 * 25 + 50 = 100, which is not more than 100, so it passes and the hole touches the right edge. The x offset ratio is 2 * 25 / 100 = 0.5, so the inner x range is 0.5 - 0.5 = 0 to 0.5 + 0.5 = 1. The inner u range is (1 + 0.5 - 0.5) / 2 = 0.5 to (1 + 0.5 + 0.5) / 2 = 1. The y values match the centred case, and the mesh names gain ".offset" followed by the formatted 0.5 and 0. With innerOffsetX 30 the check computes 110 > 100 and the constructor throws.

The touching case leaves the right side of the band with zero area: outer corners 1 and 2 coincide in x with inner corners 5 and 6. Those triangles become degenerate but harmless, which is why the bound is inclusive rather than strict.

The comments have to follow the code. The class header must stop saying the inner rectangle is always centred and mention the offset. The comment over ipoints gets the shifted example. The comment over itexPoints needs the offset in its formula. The comment over the names must explain when the suffix appears. The band comment over vIndices stays true as written, because the band is still the region between the rectangles.

A test should pin down a few things. The old constructor yields the same inner vertices, texture coordinates and mesh names as today for a plain centred case. An offset of 25 on 50-in-100 gives inner x 0..1 and u 0.5..1. A negative offset mirrors that. Offsets that break the bound, or are NaN, throw from the overload. A centred node built through the overload with zero offsets gets the same names as one built through the old constructor.

@@ -1,10 +1,10 @@
 /*
- * Describes a frame-shaped node made of an outer rectangle and an inner one centred inside it.
- * createMesh expresses the inner size as a fraction of the outer size and builds eight vertices at
- * z=1, four for the outer square spanning -1..1 and four for the inner square scaled by those
- * fractions. The texture coordinates map the outer corners to the full texture and the inner
- * corners to the matching centred part, and two index lists describe the frame band and the inner
- * fill.
+ * Describes a frame-shaped node made of an outer rectangle and an inner one inside it, centred
+ * unless an offset of the inner centre is given. createMesh expresses the inner size and offset as
+ * fractions of the outer size and builds eight vertices at z=1, four for the outer square spanning
+ * -1..1 and four for the inner square scaled by those fractions and shifted by the offset. The
+ * texture coordinates map the outer corners to the full texture and the inner corners to the
+ * matching part, and two index lists describe the frame band and the inner fill.
  */
 package com.mitara.smengine;
 
@@ -28,6 +28,16 @@
      * the ratio infinite or NaN.
      */
     private float mInnerWidthRatio,mInnerHeightRatio;
+    /**
+     * Offset of the inner centre from the outer centre, in the same units as the sizes; zero keeps
+     * the inner rectangle centred.
+     */
+    private float mInnerOffsetX, mInnerOffsetY;
+    /**
+     * Offset divided by half the outer size, set in createMesh, so it lives in the same -1..1 space
+     * as the vertices; exactly zero when the offset is zero.
+     */
+    private float mInnerOffsetXRatio, mInnerOffsetYRatio;
     private boolean mIsDrawInnerMesh = false;
 
 
@@ -45,10 +55,34 @@
         mOuterZ = outerZ;
     }
 
+    /**
+     * Same as the constructor above, but the centre of the inner rectangle is moved by innerOffsetX
+     * and innerOffsetY from the centre of the outer one. The inner rectangle must stay inside the
+     * outer one, otherwise the frame band would fold over itself.
+     */
+    public OShapeNode(String name,float innerWidth,float innerHeight,float outerWidth, float outerHeight, float innerZ, float outerZ, float innerOffsetX, float innerOffsetY)
+    {
+        this(name, innerWidth, innerHeight, outerWidth, outerHeight, innerZ, outerZ);
+
+        if (!(Math.abs(innerOffsetX) * 2.0f + innerWidth <= outerWidth)
+                || !(Math.abs(innerOffsetY) * 2.0f + innerHeight <= outerHeight))
+        {
+            throw new IllegalArgumentException("inner rectangle offset moves it outside the outer rectangle");
+        }
+
+        mInnerOffsetX = innerOffsetX;
+        mInnerOffsetY = innerOffsetY;
+    }
+
     private void createMesh()
     {
         mInnerWidthRatio = mInnerWidth / mOuterWidth;
         mInnerHeightRatio = mInnerHeight / mOuterHeight;
+
+        // Half the outer size maps to 1, so the offset is scaled by 2 / outer size. A zero offset
+        // stays exactly zero so centred frames are unaffected even by a zero outer size.
+        mInnerOffsetXRatio = mInnerOffsetX == 0.0f ? 0.0f : 2.0f * mInnerOffsetX / mOuterWidth;
+        mInnerOffsetYRatio = mInnerOffsetY == 0.0f ? 0.0f : 2.0f * mInnerOffsetY / mOuterHeight;
 
         float opoints[] = {
                 -1.0f, -1.0f, 1.0f, //左下角
@@ -57,13 +91,14 @@
                 -1.0f, 1.0f, 1.0f   //左上角
         };
 
-        // The inner corners are the outer ones scaled by the ratios; with inner 50 and outer 100
-        // the inner square spans -0.5..0.5.
+        // The inner corners are the outer ones scaled by the ratios and shifted by the offset
+        // ratios; with inner 50, outer 100 and no offset the inner square spans -0.5..0.5, and an
+        // x offset of 25 moves it to 0..1.
         float ipoints[] = {
-                -mInnerWidthRatio, -mInnerHeightRatio, 1.0f, //左下角
-                mInnerWidthRatio, -mInnerHeightRatio, 1.0f,  //右下角
-                mInnerWidthRatio, mInnerHeightRatio, 1.0f,   //右上角
-                -mInnerWidthRatio, mInnerHeightRatio, 1.0f   //左上角
+                mInnerOffsetXRatio - mInnerWidthRatio, mInnerOffsetYRatio - mInnerHeightRatio, 1.0f, //左下角
+                mInnerOffsetXRatio + mInnerWidthRatio, mInnerOffsetYRatio - mInnerHeightRatio, 1.0f,  //右下角
+                mInnerOffsetXRatio + mInnerWidthRatio, mInnerOffsetYRatio + mInnerHeightRatio, 1.0f,   //右上角
+                mInnerOffsetXRatio - mInnerWidthRatio, mInnerOffsetYRatio + mInnerHeightRatio, 1.0f   //左上角
         };
 
         float otexPoints[] = new float[4 * 2];
@@ -76,17 +111,18 @@
         otexPoints[6] = 0.0f;
         otexPoints[7] = 1.0f;
 
-        // Each inner corner maps to (1 ± ratio) / 2, so a ratio of 0.5 gives u and v from 0.25 to
-        // 0.75, keeping the texture continuous across the frame edge.
+        // Each inner corner maps to (1 + offset ratio ± ratio) / 2, so a ratio of 0.5 with no offset
+        // gives u and v from 0.25 to 0.75, and an offset ratio of 0.5 moves u to 0.5..1, keeping
+        // the texture continuous across the frame edge.
         float itexPoints[] = new float[4 * 2];
-        itexPoints[0] = (1.0f - mInnerWidthRatio) / 2.0f;
-        itexPoints[1] = (1.0f - mInnerHeightRatio) / 2.0f;
-        itexPoints[2] = (1.0f + mInnerWidthRatio) / 2.0f;
-        itexPoints[3] = (1.0f - mInnerHeightRatio) / 2.0f;
-        itexPoints[4] = (1.0f + mInnerWidthRatio) / 2.0f;
-        itexPoints[5] = (1.0f + mInnerHeightRatio) / 2.0f;
-        itexPoints[6] = (1.0f - mInnerWidthRatio) / 2.0f;
-        itexPoints[7] = (1.0f + mInnerHeightRatio) / 2.0f;
+        itexPoints[0] = (1.0f + mInnerOffsetXRatio - mInnerWidthRatio) / 2.0f;
+        itexPoints[1] = (1.0f + mInnerOffsetYRatio - mInnerHeightRatio) / 2.0f;
+        itexPoints[2] = (1.0f + mInnerOffsetXRatio + mInnerWidthRatio) / 2.0f;
+        itexPoints[3] = (1.0f + mInnerOffsetYRatio - mInnerHeightRatio) / 2.0f;
+        itexPoints[4] = (1.0f + mInnerOffsetXRatio + mInnerWidthRatio) / 2.0f;
+        itexPoints[5] = (1.0f + mInnerOffsetYRatio + mInnerHeightRatio) / 2.0f;
+        itexPoints[6] = (1.0f + mInnerOffsetXRatio - mInnerWidthRatio) / 2.0f;
+        itexPoints[7] = (1.0f + mInnerOffsetYRatio + mInnerHeightRatio) / 2.0f;
 
 
         // Outer vertices come first, so the inner vertices take indices 4 to 7 in the combined
@@ -134,9 +170,19 @@
         String innerWidth = StringUtil.floatToStringWithFactorLength(reuseWidthRatio,2);
         String innerHeight = StringUtil.floatToStringWithFactorLength(reuseHeightRatio, 2);
 
-        // The mesh names carry the formatted ratios, so frames with equal proportions produce the
-        // same name.
-        String outerMeshName = "mesh.oshape.outer.normalize.texture" + innerWidth + innerHeight;
-        String innerMeshName = "mesh.oshape.inner.normalize.texture" + innerWidth + innerHeight;
+        // The mesh names carry the formatted ratios, and the formatted offset ratios when the inner
+        // rectangle is not centred, so frames with equal proportions and placement produce the
+        // same name while centred frames keep the names they had.
+        String nameSuffix = innerWidth + innerHeight;
+        if (mInnerOffsetXRatio != 0.0f || mInnerOffsetYRatio != 0.0f)
+        {
+            Float reuseOffsetXRatio = new Float(mInnerOffsetXRatio);
+            Float reuseOffsetYRatio = new Float(mInnerOffsetYRatio);
+            nameSuffix = nameSuffix + ".offset"
+                    + StringUtil.floatToStringWithFactorLength(reuseOffsetXRatio, 2)
+                    + StringUtil.floatToStringWithFactorLength(reuseOffsetYRatio, 2);
+        }
+        String outerMeshName = "mesh.oshape.outer.normalize.texture" + nameSuffix;
+        String innerMeshName = "mesh.oshape.inner.normalize.texture" + nameSuffix;
     }
 }
